The double-buffered `update` in JvComponent2D is harder to follow than it needs to be. It declares four working copies of the clip fields that are never read. It also decides whether to rebuild the buffer through a flag set in two separate branches. Simplify it without changing when the buffer is rebuilt or what gets painted.

At the start of the double-buffered path, `update` copies `clipW`, `clipH`, `clipX` and `clipY` into `clipW1`, `clipH1`, `clipX1` and `clipY1`. Nothing reads these copies afterwards. The method overwrites the fields straight away from the clip bounds and only ever uses the fields themselves. A reader is led to expect that the previous clip matters somewhere, for example for a comparison or a partial repaint, but it never does. These four locals and their comments can go with no change in behaviour.

Further down, the rebuild decision is spread over several lines. `bb` starts as false. Then an if/else-if sets it to true when `offScreen` is null or when `pf` differs from `offScreenSize` in width or height. The same decision fits in one expression: `offScreen == null` or `pf` not equal to `offScreenSize`. `Dimension.equals` compares exactly width and height, which is what the hand-written comparison checks. I keep `bb` and `pf` under the same names, because the rebuild block below still uses `pf` for `createImage`, the fill and `offScreenSize`. Only the computation of `bb` becomes shorter. The old explanatory comment about `bb` is kept as it is, above `pf` and the new expression.

On edge cases, the first call has `offScreen` null, and the `||` short-circuits before `offScreenSize` is touched, as the old first branch did. If `offScreenSize` were ever null while `offScreen` is set, the old code would throw on `offScreenSize.width`. With the new line, `pf.equals(null)` returns false and the buffer is rebuilt, so that case becomes strictly safer. That state should not occur anyway, since both fields are probably assigned together only in this method. The clip computation, the capping to the component size, the fill with the background colour, the translate around `onPaint` and the final `paint( ag )` stay untouched.

Take an example. If the last buffer was 200x100 and the new capped clip is 200x120, both the old and the new code compute `bb` as true and create a fresh 200x120 image. If the new clip is again 200x100, both give false and reuse the existing image and its Graphics. A test should pin these two cases, plus the first call, where `offScreen` is null.

@@ -95,18 +95,6 @@
 			return;
 			}
 
- 		// arbeitsvar Weite clipDimension
-		int clipW1 = clipW;
- 
-		// arbeitsvar Hoehe clipDimension
-		int clipH1 = clipH;
-
-		// arbeitsvar Position clipX 
-		int clipX1 = clipX;
- 
-		// arbeitsvar Position clipY 
-		int clipY1 = clipY;
-
 		// ein ausschnitt
 		Shape clip = ag.getClip();
 
@@ -148,19 +136,11 @@
 		// bb is true when the buffer must be made anew: on the first call, or when the size
 		// differs, e.g. going from 200x100 to 200x120. With the same size, the image and its
 		// Graphics are reused.
-		boolean bb = false;
-
-		// Dimensionsobjekt erzeugen
 		Dimension pf = new Dimension( clipW, clipH );
-
-		// Screendefinition
-		if( offScreen == null )
-	    	bb = true;
-		else if( pf.width != offScreenSize.width || pf.height != offScreenSize.height )
-	      	bb = true;
+		boolean bb = ( offScreen == null ) || !pf.equals( offScreenSize );
 
 		// erzeuge neuinstanz, nur wenn nicht vorhanden oder groesse geaendert
-	  	if( bb)
+	  	if( bb )
 	    	{
 		    // erzeuge screen
 			offScreen = createImage( pf.width, pf.height );
